The focus listener always resumes playback on its own once a transient focus loss ends, for example after a phone call. Some apps want playback to stay paused until the user presses play again. Creating the listener should allow turning this auto-resume off, while the default behaviour stays as it is.

In the AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case, the listener checks whether the current PlaybackState is playing. If it is, it sets PlayerController.resumePending to true and pauses. The AUDIOFOCUS_GAIN case then resumes whenever resumePending is set and the state is active and paused. So every transient interruption of running playback arms an automatic restart. Nothing in the class lets a caller keep playback paused instead. The class has no constructor and no fields, so it is probably created with the implicit no-argument constructor today.

I want a per-listener choice fixed at construction: a final boolean resumeAfterTransientLoss, taken by a new constructor, plus an explicit no-argument constructor that passes true. That keeps every existing `new AudioFocusListener()` behaving exactly as now. I considered a static switch on PlayerController, but the resume policy belongs to this listener, and this file cannot add members to PlayerController. I also considered skipping the pause on a duckable loss. That needs a way to lower the volume, and the only volume call used here is resetVolume, so I leave it alone.

In the transient branch, rather than writing true, I assign the option's value to resumePending. With the option off, a playing player is still paused, but the flag is explicitly cleared. A later gain then only resets the volume and leaves playback paused. The gain and permanent-loss branches need no change. The header comment and the class-level comment both promise resuming after a transient loss, so I qualify them.

Example: playing, then LOSS_TRANSIENT, then GAIN. Under the present code this gives a pause with resumePending true, and then resume() on gain. With a listener built with false, it gives a pause with resumePending false, and on gain only resetVolume(), so the player stays paused. With the default constructor the result is identical to today. If the player was already paused at the transient loss, nothing changes in either mode, because the flag is only touched when playing. A test should cover both constructors across a transient-loss-then-gain sequence and check whether resume() is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus in PlayerController.hasAudioFocus under focusLock and pauses or resumes
  * playback to match. A transient loss, including one that allows ducking, pauses playback and
- * marks it for resuming if it was playing. A permanent loss pauses and clears that mark. Regaining
- * focus resets the volume and resumes only when the mark is set and the state is active and
+ * marks it for resuming if it was playing; a listener built with that resuming turned off clears
+ * the mark instead. A permanent loss pauses and clears that mark. Regaining focus resets the
+ * volume and resumes only when the mark is set and the state is active and
  * paused. Other focus codes are ignored.
  */
 package app.playback;
@@ -11,8 +12,19 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// AudioManager.OnAudioFocusChangeListener that pauses on loss and resumes on gain after a transient loss
+// AudioManager.OnAudioFocusChangeListener that pauses on loss and, unless turned off, resumes on
+// gain after a transient loss
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    private final boolean resumeAfterTransientLoss;
+
+    public AudioFocusListener() {
+        this(true);
+    }
+
+    public AudioFocusListener(boolean resumeAfterTransientLoss) {
+        this.resumeAfterTransientLoss = resumeAfterTransientLoss;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -57,8 +69,10 @@
                 MutableStateFlow sf = PlayerController.state;
                 // The flag is set only when playback was running, so a player that was already
                 // paused stays paused. A duckable loss also pauses instead of lowering the volume.
+                // With resuming after a transient loss turned off, the flag is cleared instead, so
+                // regaining focus leaves playback paused.
                 if (((PlaybackState) sf.getValue()).playing) {
-                    PlayerController.resumePending = true;
+                    PlayerController.resumePending = resumeAfterTransientLoss;
                     PlayerController.INSTANCE.pause();
                 }
                 break;
